The countdown popup on the live video screen is built in two variants, and each carries its own full copy of what the continue and close buttons do. The copies agree today, but anyone changing the restart length or the way the screen is left has to find and change both, and a missed one would make the first popup behave differently from later ones. Each button's behaviour should be stated once and apply to every popup. What the user experiences, including the log texts and the order of actions, must stay exactly as it is.

The popup code builds its buttons twice. In one place continuetv and closetv each get an anonymous View.OnClickListener, and further down the same two fields get two more anonymous listeners with the same statements. The only differences between the pairs are explanatory comments, which sit in the first copy and are absent from the second. The second place goes on to look up alwaystv, so it is the variant with the additional button.

The continue listener logs, dismisses popupWindow if it is not null, calls stopTimer, sets countDownType to 0 and countDownNumber to 120, and calls startTimer. The close listener logs, dismisses under the same null check and calls goBack. Nothing in either body depends on which variant of the popup is on screen: both work only through fields and methods of the activity. That makes the duplication accidental, with no real difference behind it.

The risk is drift. Suppose a maintainer decides that continuing should give 180 seconds and changes the first listener only. Continue in one variant then restarts at 180 while continue in the other still restarts at 120, and the compiler has no reason to complain. The second copy doesn't even carry the comment saying that the running 15-second task is being replaced, so someone reading only that copy gets less help in understanding why stopTimer comes first.

The class already has a natural home for this. RTVActivity implements View.OnClickListener, and its onClick switches on v.getId(), with a case for R.id.backRel that calls goBack. I can give continuetv and closetv the activity itself as their listener and add a case for each id to that switch. Both variants look the buttons up by the same R.id.continuetv and R.id.closetv, so a view found that way reports exactly the id the switch needs.

I considered merging the two popup variants into one block that only chooses the layout. That would remove more repetition, but it would also shift the indentation of the whole construction and mix the decision about the always button into a change that is meant to preserve behaviour. The click actions are the part most likely to be changed by hand and the part where a mismatch matters to the user, so I take those and leave the construction alone.

Another route is a pair of shared listener fields, or a helper that binds both buttons on a given layout. Either would work, but each adds a new construct next to a dispatch method that already exists for this purpose. With the switch, the activity's actions for back, continue and close sit side by side, and each wiring statement shrinks to setOnClickListener(this). The alwaystv listener stays anonymous: it belongs to one variant only, so it has no twin to fall out of step with.

Take a tap on continue when countDownNumber is 7 and countDownType is 1. Under the present lines the anonymous listener dismisses the popup, stops the timer, and leaves countDownType at 0 and countDownNumber at 120 before startTimer runs. Under the new lines the same tap arrives in onClick with the id R.id.continuetv, takes that case, and performs the same statements in the same order, so the fields again hold 0 and 120 when startTimer is called.

For close, a tap with countDownNumber at 3 logs 关闭, dismisses the popup and calls goBack, whichever variant is up. In the new form the R.id.closetv case does exactly that and then breaks. I keep it separate from the R.id.backRel case even though both end in goBack, because back neither logs that text nor dismisses a popup. Falling through from one into the other would save a line or two and hide that difference.

The order inside the continue case deserves care. stopTimer has to come before the two fields are set and before startTimer, as it does now; startTimer probably keeps a task that is already running, so skipping the stop would let the old ticker carry on with whatever phase it had. The null check on popupWindow also stays in both cases. It looks redundant when the tap comes from the popup itself, but removing it is a separate question and gains nothing here.

The one new way to go wrong is a missing case. An id that the switch doesn't know falls into default, which does nothing, so a button wired to the activity without its case would look alive and silently ignore the tap. That is why the wiring and the two cases have to arrive together. Using these ids as case labels asks nothing new of the build, since R.id.backRel is already used as one in the same switch.

The class comment says that the activity is its own click listener for the back button. That becomes incomplete once it also answers for the popup's two buttons, so I extend the sentence; the parts about the touch interceptor and the dismiss listener remain true. The class name and its interfaces don't change, so MapOverviewActivity, which opens this screen by passing RTVActivity.class, is unaffected, and so is the test that checks for an instance of it on top.

A test should pin down both variants, since their agreement is the point. For the first popup and for a later one, tapping continue should dismiss it and leave a countdown running from 120 in phase 0, and tapping close should dismiss it and finish the activity. A tap on the back button should still just leave the screen. It is also worth checking that the always button still responds in the later popup, because its listener sits directly after the wiring I touch.

@@ -60,8 +60,9 @@
 import org.json.JSONObject;
 
 /**
- * Serves as its own click listener for the back button, as the touch interceptor of the popup, and
- * as the popup's dismiss listener that undims the window again.
+ * Serves as its own click listener for the back button and for the popup's continue and close
+ * buttons, as the touch interceptor of the popup, and as the popup's dismiss listener that undims
+ * the window again.
  */
 public class RTVActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, PopupWindow.OnDismissListener {
 
@@ -578,36 +579,11 @@
             popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_clear_style));
 
             continuetv = (TextView) fifteenSecondsPWLayout.findViewById(R.id.continuetv);
-            continuetv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.i("FleetMonitor", "继续观看");
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    stopTimer();
-                    // Continue stops the running 15-second task and starts a new two-minute phase
-                    // from 120.
-                    countDownType = 0;
-                    countDownNumber = 120;
-                    startTimer();
-                }
-            });
+            continuetv.setOnClickListener(this);
 
             closetv = (TextView) fifteenSecondsPWLayout.findViewById(R.id.closetv);
             closetv.setText("关闭(15s)");
-            closetv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.i("FleetMonitor", "关闭");
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    // Close leaves the screen, and onDestroy then tears down the player and closes
-                    // the stream.
-                    goBack();
-                }
-            });
+            closetv.setOnClickListener(this);
 
             // Dims the activity and registers onDismiss to undo the dimming when the popup closes
             // by any route.
@@ -632,32 +608,11 @@
             popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_clear_style));
 
             continuetv = (TextView) fifteenSecondsPWLayout.findViewById(R.id.continuetv);
-            continuetv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.i("FleetMonitor", "继续观看");
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    stopTimer();
-                    countDownType = 0;
-                    countDownNumber = 120;
-                    startTimer();
-                }
-            });
+            continuetv.setOnClickListener(this);
 
             closetv = (TextView) fifteenSecondsPWLayout.findViewById(R.id.closetv);
             closetv.setText("关闭(15s)");
-            closetv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.i("FleetMonitor", "关闭");
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    goBack();
-                }
-            });
+            closetv.setOnClickListener(this);
 
             alwaystv = (TextView) fifteenSecondsPWLayout.findViewById(R.id.alwaystv);
             alwaystv.setOnClickListener(new View.OnClickListener() {
@@ -704,6 +659,27 @@
             case R.id.backRel://返回
                 goBack();
                 break;
+            case R.id.continuetv://继续观看
+                Log.i("FleetMonitor", "继续观看");
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+                stopTimer();
+                // Continue stops the running 15-second task and starts a new two-minute phase
+                // from 120.
+                countDownType = 0;
+                countDownNumber = 120;
+                startTimer();
+                break;
+            case R.id.closetv://关闭
+                Log.i("FleetMonitor", "关闭");
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+                // Close leaves the screen, and onDestroy then tears down the player and closes
+                // the stream.
+                goBack();
+                break;
 
             default:
                 break;
